The health screen can ignore the device it is asked to open on. The matching member is selected only if its row happens to be drawn before the first member is reported as selected; otherwise the request is lost and the screen stays on the first member. A choice made in the spinner is also forgotten when the activity is recreated, which returns to the DEVICEID extra.

The screen should open reliably on the requested member, keep the user's choice across recreation, fall back to the first member when none matches, and know its current member once onCreate finishes.

The screen has one piece of state that matters here, the member it is about, held in member and selectDeviceId. Today that state starts as the DEVICEID extra, and the work of turning the extra into a spinner position is left to the adapter. bindView builds a MemberBean for whichever row it is filling, compares its IMEI with selectDeviceId, and calls setSelection on the spinner when they agree. So the preselection is a side effect of drawing a row, and it depends on which rows get drawn and when.

That dependence is the cause of the first problem. A spinner that has just received its adapter stands on row 0. Whether any other row is bound at that point is up to the widget, probably depending on how its width is measured and on how many rows it samples for that. Nothing in this activity asks for the matching row to be bound, so the code works only when the widget happens to ask for it.

The listener makes the miss permanent. onItemSelected replaces member and then sets selectDeviceId to the IMEI of the selected row. If row 0 is reported before the matching row has been bound, the requested IMEI is overwritten, and no later bind can find it. The doneFlag field guards against applying the preselection twice, but nothing guards against the request disappearing before it is applied once.

Take three members with the IMEIs 111, 222 and 333 and a DEVICEID of 333. If only row 0 is bound first, 111 is compared with 333 and fails, the listener fires for position 0, and selectDeviceId becomes 111. When the user later opens the list and row 2 is bound, 333 is compared with 111 and fails too. The screen stays on the first member. If row 2 happens to be bound before the listener fires, the same input ends on position 2. One input with two possible outcomes is what I want to remove.

The second problem is recreation. onCreate reads selectDeviceId from the intent every time and never looks at savedInstanceState. With the same three members, a screen started for 333 on which the user picks 222 comes back from a rotation with selectDeviceId set to 333. The framework may restore the spinner's own position, but then the fresh adapter has doneFlag at false again, and binding row 2 while 333 is still wanted moves the selection away from the restored row. The activity has to remember the choice itself.

The cursor is already available in onCreate, so the direct answer is to search it there. I walk the rows once, build a MemberBean for each, and return the position of the first one whose IMEI equals the wanted one. The spinner is then given that position, or 0 when nothing matches. With 333 wanted, the search returns 2 whatever the widget chooses to draw, and with 222 restored after a rotation it returns 1.

I could keep the comparison in bindView and protect it by holding the requested IMEI in a separate field that the listener does not touch. That would stop the request being overwritten, but the matching row would still have to be bound before anything happened, so the selection might jump when the user first opens the list. Deciding the position before the first layout is both earlier and simpler, and it lets bindView go back to doing nothing but showing a name.

Order matters in onCreate. setAdapter resets the spinner to the first row, so the preselection has to come after it. It also has to come before the first layout, because the selection listener is told about the selected row as part of that pass. Doing it straight after setAdapter meets both conditions, and the listener should then hear about the preselected row rather than row 0. The comment explaining that the adapter must be created after selectDeviceId is read gives bindView as its reason, so it has to be replaced.

I also want member and selectDeviceId to be settled at that point instead of waiting for the listener. The fragment transaction is committed just before the adapter is set, and commit only schedules the work, so the fragment starts after onCreate has got this far. The fragment probably reads the current member from the activity, though that should be checked. Either way it is better for the two fields to agree with the spinner from the start than for member to be null until the first selection callback. The listener and the preselection do the same two assignments, so they share one small method.

For recreation I save the IMEI rather than the spinner position. A position means nothing if a member has been added or removed in between, while the IMEI is already how this screen identifies a member. A non-null savedInstanceState then takes precedence over the extra, and the extra is used only on a fresh start. Saving needs only the string, so it does not matter what state the cursor is in at that moment.

Several edge cases need a definite result. With no extra, the search is skipped and row 0 is used, which is where the spinner starts today. An IMEI that no member has gives the same result, and so does a saved member that has since been removed. With a null or empty cursor nothing is selected, member stays null, and selectDeviceId keeps the requested value, so that value is also what gets saved. If two members share an IMEI, the first row wins.

A row without an IMEI deserves a mention. bindView calls equals on the result of getImei, so a null there would throw while the flag is still false. The search calls equals on the wanted IMEI instead, which is known not to be null by then, so such a row simply does not match. The limit that remains is that a chosen member without an IMEI cannot be remembered, and recreation then returns to the first row. I accept that, since there is nothing else in this class to recognise the member by.

The cost is one pass over the members in onCreate, building a bean for each row until the match. This is a list a person picks from in an action bar, so it should be short. The pass moves the cursor, which is harmless because CursorAdapter moves it to the row it needs before every bind and every getItem. After the search I move it explicitly to the chosen row before reading the member, since a failed search leaves it past the last row.

A test should pin the outcomes rather than the mechanism. With the three members above, starting with 333 must give position 2 and a selectDeviceId of 333 without the list being opened. Starting with 999 or with no extra must give position 0 and 111. Starting with 333, choosing 222 and recreating must give position 1. An empty member list must start without failing and leave member null. It is also worth checking that opening the list after a choice never moves the selection, because no bind can do that any more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health management fragment below a custom action bar that holds a spinner of members
- * read from a cursor. The DEVICEID extra preselects the member with the matching IMEI, and only
- * the first time the adapter binds that row. Later spinner choices replace member and
+ * read from a cursor. onCreate looks up the member to start with by IMEI and preselects it: the
+ * IMEI is the one saved before the activity was recreated, or the DEVICEID extra on a fresh start.
+ * Without a match the first member is used. Later spinner choices replace member and
  * selectDeviceId. onResume shows the spinner only when the cursor has rows, and onDestroy closes
  * the cursor the adapter reads from.
  */
@@ -31,6 +32,10 @@
  */	
 public class HealthManagerActivity extends BaseActivity{
 	private static final String TAG = "HealthManagerActivity";
+	/**
+	 * Key of the current member's IMEI in the saved instance state.
+	 */
+	private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
 
 	private FragmentManager fragmentManager;
 	HealthManagerFragment mHealthManagerFragment = null;
@@ -39,10 +44,14 @@
 	Spinner selectSpinner;
 	private Cursor mCursor;
 	/**
-	 * Starts as the DEVICEID extra, which may be null, and is overwritten by each spinner
-	 * selection.
+	 * IMEI of the current member. Starts as the saved IMEI or the DEVICEID extra, either of which
+	 * may be null, and is overwritten by the preselection and by each spinner selection. Without
+	 * members it keeps its starting value.
 	 */
 	String selectDeviceId = null;
+	/**
+	 * The current member, set by the end of onCreate. Stays null while there are no members.
+	 */
 	MemberBean member = null;
 
 	@Override
@@ -53,7 +62,13 @@
 		setContentView(R.layout.frame_content);
 		
 		Intent intent =getIntent();
-		selectDeviceId = intent.getStringExtra("DEVICEID");
+		// A recreated activity goes on with the member chosen before, not with the one it was
+		// started for.
+		if (savedInstanceState != null) {
+			selectDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+		} else {
+			selectDeviceId = intent.getStringExtra("DEVICEID");
+		}
 
 		// The activity owns this cursor and closes it in onDestroy; the spinner adapter reads rows
 		// from it.
@@ -80,9 +95,11 @@
 		transaction.replace(R.id.content, mHealthManagerFragment);
 		transaction.commit();
 		
-		// The adapter is created after selectDeviceId is read, because bindView compares each row
-		// against it.
 		selectSpinner.setAdapter(new CursorSpinnerAdapter(HealthManagerActivity.this, mCursor));
+		// setAdapter puts the spinner on the first row, so the preselection has to follow it. It
+		// is done before the first layout, so that the listener hears of the preselected row and
+		// not of the first one.
+		preselectMember();
 		selectSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){  
 	        @Override  
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {  
@@ -90,14 +107,21 @@
 	        	// CursorAdapter.getItem returns the cursor moved to that position, so MemberBean
 	        	// is built from the selected row.
 	        	Cursor cursor = (Cursor)adapterView.getAdapter().getItem(position);
-	    		member = new MemberBean(cursor);
-	    		selectDeviceId = member.getImei();
+	    		setCurrentMember(cursor);
 	        }  
 	          
 	        @Override  
 	        public void onNothingSelected(AdapterView<?> arg0) {  
 	        }  
 	    });  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The IMEI is saved and not the spinner position, because rows may move when members are
+		// added or removed.
+		outState.putString(STATE_DEVICE_ID, selectDeviceId);
 	}
 
 	@Override
@@ -122,16 +146,53 @@
 	}
 
 	/**
+	 * Puts the spinner on the member whose IMEI is selectDeviceId, or on the first member if there
+	 * is no such one, and makes it the current member. Does nothing without members.
+	 */
+	private void preselectMember() {
+		if (mCursor == null || mCursor.getCount() == 0) {
+			return;
+		}
+		int position = findMemberPosition(selectDeviceId);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		selectSpinner.setSelection(position);
+		// The search leaves the cursor past the last row when it finds nothing.
+		mCursor.moveToPosition(position);
+		setCurrentMember(mCursor);
+	}
+
+	/**
+	 * Returns the position of the first member with the given IMEI, or
+	 * AdapterView.INVALID_POSITION if the IMEI is null or no member has it. Moves mCursor.
+	 */
+	private int findMemberPosition(String imei) {
+		if (imei == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (imei.equals(new MemberBean(mCursor).getImei())) {
+				return mCursor.getPosition();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the member in the cursor's current row the current one.
+	 */
+	private void setCurrentMember(Cursor cursor) {
+		member = new MemberBean(cursor);
+		selectDeviceId = member.getImei();
+	}
+
+	/**
 	 * @Description:	成员选择下拉框适配器类
 	 */
 	class CursorSpinnerAdapter extends CursorAdapter {
 		private LayoutInflater mFactory;
-		/**
-		 * Makes the preselection happen once, so later rebinding of that row does not override the
-		 * user's choice. For example, if DEVICEID matches row 2, the first bind of row 2 calls
-		 * setSelection(2) and sets the flag.
-		 */
-		boolean doneFlag = false;
 
 		public CursorSpinnerAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -150,11 +211,6 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			MemberBean member = new MemberBean(cursor);
-			// 首次绑定到传入的设备时选中该项
-			if (doneFlag == false && member.getImei().equals(selectDeviceId)) {
-				doneFlag = true;
-				selectSpinner.setSelection(cursor.getPosition());
-			}
 			((TextView) view).setText(member.getName());
 		}
 	}
